Finished-stone rows can show the wrong picture. When a row is reused for a product with no image, or the image load fails, the row keeps the previous product's picture. A product without an image should show an empty image instead.

In `onBindViewHolder` the row's name is always rebound. The image is handed to `Setting.loadImage` as `"" + entity.getFinishedStone_image()`, and any exception is swallowed. Nothing resets `logoImg` before that. So when RecyclerView hands back a holder that last showed another product, the old bitmap stays until the new load replaces it. If the load throws, the catch block leaves it there for good. When the entity has no image, the concatenation turns null into the literal text "null", and that is sent off as an address. That request probably fails and leaves the stale picture too.

One option is to set a placeholder inside the catch block. That only covers thrown exceptions. It does nothing for the "null" address or for an empty string, which likely fail inside the loader without throwing. Clearing the view first with `setImageDrawable(null)` is simpler and covers every path. I also skip the load entirely when there is nothing to load. I move the "is there an image" decision into a small private helper next to `getItemCount`. That keeps the bind method readable and gives one place to decide what counts as missing: null, or blank after trimming. The helper keeps the existing `"" +` conversion, so whatever type the getter returns is still turned into text the same way.

Nothing public changes. The constructor, `setOnItemClickListener` and the listener interface stay exactly as the fragment uses them, and names are still bound the same way. The only visible difference is the image area of rebound rows, which is now cleared before any load, so rows without an image or whose load fails no longer keep an old picture. A row that had no image before but previously showed a recycled picture now shows an empty `ImageView`.

Two examples. An entity whose image is null: today the loader gets "null" and the row likely keeps the last picture; now the view is cleared and no load is attempted. An entity with image "  ": today the loader gets "  "; now it is treated as missing. A test should bind a holder with one product that has an image, then rebind it with a product whose image is null, and check that the drawable is null. A second case should check that a normal address is still passed through unchanged.

@@ -44,6 +44,17 @@
         return finishedStoneList.size();
     }
 
+    /**
+     * Returns the image address of the entity, or null when it has none.
+     */
+    private String imageUrlOf(FinishedStoneCompEntity entity) {
+        if (entity.getFinishedStone_image() == null) {
+            return null;
+        }
+        String imageUrl = "" + entity.getFinishedStone_image();
+        return imageUrl.trim().isEmpty() ? null : imageUrl;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTxt;
         private TextView otherNameTxt;
@@ -69,13 +80,19 @@
         setOnItemClickListener(holder);
         if (holder instanceof ViewHolder) {
             FinishedStoneCompEntity entity = finishedStoneList.get(position);
-            ((ViewHolder) holder).nameTxt.setText(
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.nameTxt.setText(
                     entity.getFinishedstone_name());
-            try {
-                // Any exception from the image load is ignored, so the row still shows its name.
-                Setting.loadImage(context,"" + entity.getFinishedStone_image(),
-                        ((ViewHolder) holder).logoImg);
-            } catch (Exception e) {
+            // A recycled row may still show the previous entity's picture, so clear it first;
+            // rows without an image then stay empty instead of showing a stale one.
+            viewHolder.logoImg.setImageDrawable(null);
+            String imageUrl = imageUrlOf(entity);
+            if (imageUrl != null) {
+                try {
+                    // Any exception from the image load is ignored, so the row still shows its name.
+                    Setting.loadImage(context, imageUrl, viewHolder.logoImg);
+                } catch (Exception e) {
+                }
             }
         }
     }
